When the picker finishes successfully, the caller only receives result code 1000 and no data. It learns that some works were added but not for which student, so it has to reload everything or guess. The screen should hand back the ID of the student whose works were submitted, under a documented extra name, alongside the unchanged result code. This should hold even if the user leaves the production list while the submission is still in flight. Callers that only check the result code must keep working as before.

Today the activity learns about the picked student in `showStudentProductions(SUser user)`. It uses the user only to call `productionFragment.setQueryArguments(user.getID(), mediaType)` and then forgets it. When confirm is pressed, `finishAddingProduction` calls `productionFragment.submitSelected`. On success the callback runs `setResult(1000)` followed by `finish()`. The result therefore carries no intent at all, and the caller's `onActivityResult` gets a null data intent. The screen that launched the picker through `launch(...)` with request code 0 can tell that works were added, but not whose.

The activity already has the information the caller is missing. It simply never keeps it. I want to hold on to the picked `SUser` in a field, set it whenever a student is chosen, and clear it when the user backs out to the search list. On success I want to put that student's ID into a result intent under a public constant key. The constant matters because the caller must read the extra by name. A bare string literal, like the `"kSearchKey"` and `"MediaType"` the activity uses for its own input, would leave the key undocumented on the receiving side. So the key is the one new name callers will use.

One alternative the code suggests is to ask the production fragment for the student, since it was given the ID via `setQueryArguments`. That would mean adding a getter to another class, and this change should stay within the activity. The activity is also the one that knows which student the confirm button currently refers to. Another alternative is to return the whole `SUser`, but whether it is parcelable or serializable is unknown. The ID goes through `putExtra` directly, because it is the same value already handed to `setQueryArguments`.

The timing of submission matters. `submitSelected` reports back through `OnFinishListener`, and that callback is probably asynchronous. If the user presses back while the request is running, `goBackOrFinish` swaps the search fragment back in. With my change it also clears the stored student. If the success callback read the field at that point, it would find null and return no ID, even though works for a specific student were just added. To avoid this, I capture the student into a final local when confirm is clicked, and the callback uses that local. It is a local in the click handler, not a second field. I still guard against null when building the intent, because `finishAddingProduction` only checks `productionFragment`. The production fragment survives going back, so the method can in principle run with no current student.

Clearing the field in `goBackOrFinish` keeps the state honest. Once the search list is showing and confirm is hidden with `View.GONE`, no student is selected. The next pick through `showStudentProductions` sets the field again. That method reuses the same production fragment and only changes its query arguments, so the field tracks the latest pick the same way.

Caller impact is small but real. The result code stays 1000, and the failure path is unchanged: it still shows the `message_tst_add_student_product_fail` toast and keeps the screen open. The cancel path still uses `RESULT_CANCELED` with no data. The one visible difference is that a successful result now has a non-null data intent. `RecommendStroiesActivity` launches the picker through `launch`, and it probably only compares the result code, so it keeps working. It can adopt the new extra when it wants to. The header comment and the `launch` doc describe the result, so both need to mention the extra.

Here is an example. The user picks a student whose `getID()` is 42 and confirms, and the submission succeeds. Under the present lines the caller receives result code 1000 with null data. Under the new lines it receives 1000 with an intent whose student-ID extra is 42. Now suppose the user presses back to the search list after confirming, and the request succeeds afterwards. Under the new lines the caller still receives 1000 with ID 42, because the student was captured at click time.

A test should launch the activity and simulate a pick and a successful submission, then assert the result code is 1000 and the extra equals the picked ID. It should also cover a pick, a back press and a second pick, then a submission, and check that the second student's ID comes back. Finally it should check that the cancel path still returns `RESULT_CANCELED` without data.

@@ -2,7 +2,8 @@
  * Lets the user pick a student and then that student's works, and returns a result to the caller.
  * A search fragment lists matching students. Picking one swaps in a production fragment, queried
  * by the student's ID and the media type from the intent, shows the confirm button and retitles
- * the screen. Confirm submits the selection and finishes with result 1000 on success. Back returns
+ * the screen. Confirm submits the selection and finishes with result 1000 on success, handing the
+ * picked student's ID back in the result intent under EXTRA_STUDENT_ID. Back returns
  * from the production list to the search list, or cancels the screen. launch writes the two extras
  * that onCreate reads.
  */
@@ -113,12 +114,24 @@
     SearchStudentProductionFragment productionFragment;
     FragmentManager fragmentManager;
 
+    /**
+     * The student whose productions are currently listed, or null while the search list is shown.
+     * Its ID goes back to the caller when the selection is submitted successfully.
+     */
+    private SUser selectedStudent;
+
+    /**
+     * Extra of the result intent that holds the ID of the student whose works were added.
+     */
+    public static final String EXTRA_STUDENT_ID = "kStudentID";
+
     private void goBackOrFinish() {
 
         // From the production list, back restores the search list and title and hides confirm.
         // From the search list, it finishes with RESULT_CANCELED.
         if (productionFragment != null && productionFragment.isVisible()) {
             confirmButton.setVisibility(View.GONE);
+            selectedStudent = null;
 
             titleBar.setTitle(ResourceUtils2.getString(R.string.title_xzxy));
             if (searchFragment == null)
@@ -135,11 +148,16 @@
         // failure shows a toast and keeps the screen open.
         if (productionFragment != null) {
 
+            // Captured now, so going back while the submission runs does not lose the student.
+            final SUser student = selectedStudent;
             productionFragment.submitSelected(new OnFinishListener() {
                 @Override
                 public void onFinish(boolean success) {
                     if (success) {
-                        setResult(1000);
+                        Intent data = new Intent();
+                        if (student != null)
+                            data.putExtra(EXTRA_STUDENT_ID, student.getID());
+                        setResult(1000, data);
                         finish();
                     } else {
                         ToastUtils.makeText(activity, ResourceUtils2.getString(R.string.message_tst_add_student_product_fail), Toast.LENGTH_SHORT).show();
@@ -155,6 +173,7 @@
         titleBar.setTitle(ResourceUtils2.getString(R.string.title_xzzp));
 
         // Reused on later picks; only its query arguments change.
+        selectedStudent = user;
         if (productionFragment == null)
             productionFragment = new SearchStudentProductionFragment();
         productionFragment.setQueryArguments(user.getID(), mediaType);
@@ -174,7 +193,8 @@
 
     /**
      * The media type travels as its string form and is read back in onCreate with valueOf. The
-     * request code is 0.
+     * request code is 0. On success the result code is 1000 and the result intent carries the
+     * picked student's ID under EXTRA_STUDENT_ID.
      */
     public static void launch(Activity activity, String searchKey, eQueryMeidaType mediaType) {
 
